Loading saved filters into the to-do filter panel should only update what the panel shows. Today, restoring the today, upcoming and hidden toggles calls the presenter as if the user had tapped them, and a later load never withdraws the tags that an earlier load marked as applied. An empty tag list also leaves the old chips in the hidden group.

A load should fully replace the previous tags and applied tag filters, and restore the toggles silently. If today and upcoming both arrive enabled, upcoming still wins and the presenter is told only that today is off. User taps must behave as before.

The panel has two sources of state changes, the user and the presenter's answer in loadFinished, and the present code does not keep them apart. The listeners on showTodayEpisodes, showUpcomingEpisodes and showHidden forward every change of check state to the presenter. loadFinished then assigns isChecked on those same toggles, so any loaded value that differs from the current one goes straight back to the presenter that delivered it. The existing comment above those assignments says as much.

A concrete case shows the cost. Suppose upcoming is checked, and a load arrives with includeToday true, includeUpcoming false and includeHidden unchanged. Assigning today fires onIncludeTodayEnabled, and that listener unchecks upcoming, which fires onIncludeUpcomingDisabled. The later assignment of false to upcoming changes nothing. The presenter therefore receives two change calls although nobody touched the panel. After the change, the same load leaves today checked and upcoming unchecked, and makes no call.

The conflicting case is noisier. If upcoming is already checked and both includeToday and includeUpcoming arrive true, the present lines call onIncludeTodayEnabled, onIncludeUpcomingDisabled, onIncludeUpcomingEnabled and onIncludeTodayDisabled, in that order. The end state is sensible, because upcoming is on and today is off, but the presenter passes through states that neither it nor the user asked for. If each call saves a value or refreshes a list, which is probably the case, that is wasted work at best.

The tag side has a related gap. loadFinished calls addAppliedShowFilter for each tag that arrives selected, but nothing in it calls removeAppliedShowFilter. Only a chip's own listener does that, when the chip is unchecked. Since a load throws the old chips away with removeAllViews, a tag that was applied before and now arrives unselected has no chip left that could withdraw it. The panel asks for tags on every attach, so repeated loads are an ordinary event and not a corner case.

An empty tag list is handled differently again. That branch hides headerIncludeTags and the tags group but skips removeAllViews, so the old chips stay in the group with their listeners. Anything that later unchecks the chips in that group would report tags to the presenter that the latest load no longer contains. I want empty and non-empty loads to follow the same path, with only the visibility differing.

For the toggles I choose a flag, restoringToggles, which each of the three listeners checks first. The chips avoid the problem by setting isChecked before their listener is attached, and I could imitate that by setting the toggle listeners to null and attaching them again after every load. That would mean storing three listeners and repeating the attachment, with a real chance of forgetting one. The flag keeps each listener defined once, in init. Assigning isChecked calls the listener synchronously, so a plain Boolean around the three assignments is enough.

Silencing the listeners also silences the mutual exclusion inside them, so restoreToggles has to settle a conflict itself. I compute whether both values are true and check today only when they are not. Upcoming wins, as it does now, because today the upcoming assignment comes second and unchecks today. Changing the winner would alter what users see for the same saved values, and nothing here calls for that.

A conflict is also the one case where complete silence would be wrong. The presenter has just delivered includeToday as true while the panel shows it off, so the two would disagree until the next tap. I therefore call onIncludeTodayDisabled once, after the flag is cleared. In the example with both values true, four calls become one, and that call is the last one the present code makes. The presenter probably ends in the same state, because it already holds upcoming as enabled.

For the tags, I need to know what the previous load left applied. A separate collection of applied filters would have to be updated in the chip listener and in the load as well. The view model already carries this information: the chip listener sets filter.isSelected to the new check state on every change, and a tag that arrives selected is applied immediately. So it is enough to keep the last ToDoFilterViewModel in shownFilters and withdraw every tag in it whose isSelected is true before the new one is shown.

This also passes removeAppliedShowFilter the very object that addAppliedShowFilter received earlier, just as the chip listener does. It works whether the parent class compares filters by identity or by equality. Take a first load with tag A selected and B unselected, followed by a load with A unselected and B selected. The present lines add A, then add B, and never withdraw A. The new lines add A, withdraw A and then add B.

There are a few edge cases in the tag path. On the first load shownFilters is null, so nothing is withdrawn. If the same view model instance is delivered twice, its selected tags are withdrawn and added again, which leaves the right result. If the presenter changed isSelected in an instance it had already delivered, an applied tag could be missed. It probably builds a fresh model for each load, but that should be checked. A null result still touches nothing, because showTags and restoreToggles run only inside the existing data?.let.

Since loadFinished now does two distinct jobs, I move them into showTags and restoreToggles and leave it to call both and then onFiltersLoaded. The order stays as it is now: tags first, then toggles, then onFiltersLoaded. The chip code keeps its behaviour, including setting isChecked before the listener is attached. ToDoContainer and ToDoFilterActivity create the panel from a context alone, and the injected presenter property keeps its name and type, so neither they nor the injection code need to change.

One dependency deserves a check before this goes in. If the presenter relied on the echoed calls to initialise itself, silence would expose that. I consider it unlikely, since the values come from the presenter in the first place, but its onInclude methods should be read with this in mind. The file header also needs new wording, because it should say that a load replaces the earlier tags and does not report restored toggles as changes.

Tests should use a fake presenter that records its calls. A load with values different from the current toggles should record none, and a load with today and upcoming both true should record only onIncludeTodayDisabled and leave upcoming checked. A tap on today while upcoming is checked should still record onIncludeTodayEnabled and then onIncludeUpcomingDisabled, also after a load, which proves that the flag is cleared. For tags, a selected tag followed by a load without it should end with no applied filter, and an empty load should leave the tags group without children.

@@ -1,9 +1,10 @@
 /*
  * Filter panel for the to-do list, with tag chips and three toggles for today, upcoming and hidden
  * episodes. On attach it registers with the injected presenter and asks it to load tags. The
- * presenter answers through loadFinished, which rebuilds the chips and restores the toggles. Each
- * user change is forwarded to the presenter, and the today and upcoming toggles are kept mutually
- * exclusive here.
+ * presenter answers through loadFinished, which replaces the chips and applied tags of the
+ * previous load and restores the toggles without reporting them back as changes. Each user change
+ * is forwarded to the presenter, and the today and upcoming toggles are kept mutually exclusive
+ * here.
  */
 package com.cyvivia.todo.filter
 
@@ -29,6 +30,16 @@
     lateinit var presenter: ToDoFilterPresenter
 
     /**
+     * The result of the last load, kept so the next one can withdraw the tags it applied.
+     */
+    private var shownFilters: ToDoFilterViewModel? = null
+
+    /**
+     * True while loaded values are written to the toggles, so their listeners ignore the change.
+     */
+    private var restoringToggles = false
+
+    /**
      * Inflated straight into scroll with attachToParent true, so no separate addView is needed.
      */
     private val binding: ContainerToDoFilterBinding =
@@ -40,6 +51,7 @@
 
         // Today and upcoming episodes are mutually exclusive
         binding.showTodayEpisodes.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringToggles) return@setOnCheckedChangeListener
             if (isChecked) {
                 presenter.onIncludeTodayEnabled()
                 // Unchecking the other toggle fires its listener with false, so turning today on
@@ -51,6 +63,7 @@
         }
 
         binding.showUpcomingEpisodes.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringToggles) return@setOnCheckedChangeListener
             if (isChecked) {
                 presenter.onIncludeUpcomingEnabled()
                 binding.showTodayEpisodes.isChecked = false
@@ -60,6 +73,7 @@
         }
 
         binding.showHidden.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringToggles) return@setOnCheckedChangeListener
             if (isChecked) {
                 presenter.onIncludeHiddenEnabled()
             } else {
@@ -73,52 +87,69 @@
      */
     override fun loadFinished(data: ToDoFilterViewModel?) {
         data?.let {
-            if (it.tags.isEmpty()) {
-                binding.headerIncludeTags.visibility = View.GONE
-                binding.tags.visibility = View.GONE
-            } else {
-                binding.headerIncludeTags.visibility = View.VISIBLE
-                binding.tags.visibility = View.VISIBLE
-                // Old chips are removed first so repeated loads don't duplicate tags.
-                binding.tags.removeAllViews()
+            showTags(it)
+            restoreToggles(it)
+            onFiltersLoaded()
+        }
+    }
 
-                for (filter in it.tags) {
-                    val chip = View.inflate(context, R.layout.tag_selection_chip, null) as Chip
-                    chip.chipIcon = filter.chipIcon
-                    chip.text = filter.text
-                    // Set before the listener is attached, so restoring saved state doesn't notify
-                    // the presenter again.
-                    chip.isChecked = filter.isSelected
+    private fun showTags(data: ToDoFilterViewModel) {
+        // The chip listeners keep isSelected current, so it marks the tags that are still applied.
+        shownFilters?.tags?.forEach { filter ->
+            if (filter.isSelected) {
+                removeAppliedShowFilter(filter)
+            }
+        }
+        shownFilters = data
 
-                    chip.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            presenter.onTagSelected(filter)
-                            addAppliedShowFilter(filter)
-                        } else {
-                            presenter.onTagUnselected(filter)
-                            removeAppliedShowFilter(filter)
-                        }
-                        filter.isSelected = isChecked
-                    }
+        val tagsVisibility = if (data.tags.isEmpty()) View.GONE else View.VISIBLE
+        binding.headerIncludeTags.visibility = tagsVisibility
+        binding.tags.visibility = tagsVisibility
+        // Old chips are removed first so repeated loads don't duplicate tags.
+        binding.tags.removeAllViews()
 
-                    // Tags that are already selected are reported as applied filters here, since
-                    // their listener never fired for the initial check.
-                    if (filter.isSelected) {
-                        addAppliedShowFilter(filter)
-                    }
+        for (filter in data.tags) {
+            val chip = View.inflate(context, R.layout.tag_selection_chip, null) as Chip
+            chip.chipIcon = filter.chipIcon
+            chip.text = filter.text
+            // Set before the listener is attached, so restoring saved state doesn't notify the
+            // presenter again.
+            chip.isChecked = filter.isSelected
 
-                    binding.tags.addView(chip)
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    presenter.onTagSelected(filter)
+                    addAppliedShowFilter(filter)
+                } else {
+                    presenter.onTagUnselected(filter)
+                    removeAppliedShowFilter(filter)
                 }
+                filter.isSelected = isChecked
             }
 
-            // Unlike the chips, these toggles already have listeners, so a value that differs from
-            // the current check state calls the presenter again. If today and upcoming both arrive
-            // true, the upcoming line unchecks today.
-            binding.showTodayEpisodes.isChecked = it.includeToday
-            binding.showUpcomingEpisodes.isChecked = it.includeUpcoming
-            binding.showHidden.isChecked = it.includeHidden
+            // Tags that are already selected are reported as applied filters here, since their
+            // listener never fired for the initial check.
+            if (filter.isSelected) {
+                addAppliedShowFilter(filter)
+            }
 
-            onFiltersLoaded()
+            binding.tags.addView(chip)
+        }
+    }
+
+    private fun restoreToggles(data: ToDoFilterViewModel) {
+        // The listeners are silent here, so exclusivity is settled first: upcoming wins over today.
+        val bothIncluded = data.includeToday && data.includeUpcoming
+
+        restoringToggles = true
+        binding.showTodayEpisodes.isChecked = data.includeToday && !bothIncluded
+        binding.showUpcomingEpisodes.isChecked = data.includeUpcoming
+        binding.showHidden.isChecked = data.includeHidden
+        restoringToggles = false
+
+        // The panel now differs from what the presenter delivered, so it has to be told.
+        if (bothIncluded) {
+            presenter.onIncludeTodayDisabled()
         }
     }
 
